A rate source has six public values, but its builder can only set four of them. `solveViaTime` and `currentPosition` are copied from the builder when the source is built. Nothing can assign them, so every source carries 0 for both. The log line that prints the source on its way into benefit generation always shows zeros there too. Callers should be able to supply these two values in the same chained style as the others. Sources that never set them should keep reading 0, and the log should show what was actually supplied.

The object's fields are final, and it is made only through its nested builder. The private constructor copies six builder fields: `sourceType`, the two track arrays, `ctype`, `solveViaTime` and `currentPosition`. The builder has fluent setters for the first four: `setSourceType`, `setUnlockTracks`, `setVipUnlockTracks` and `setCtype`. It has none for `solveViaTime` or `currentPosition`. Those two builder fields are private, so no code outside `VipRateSource` can write them. They keep their default values of 0 and 0L, and every source built today carries those zeros in its public final fields.

The gap is not hidden. `toString` prints `solveViaTime=` and `currentPosition=` next to the other values, and the class promises to hold "two more values". The benefit factory logs `vipRateSource.toString()` when it generates a rate benefit. So the log line always ends with solveViaTime=0 and currentPosition=0, even when the caller knows the real values. A reader of that log cannot tell "not supplied" from "impossible to supply". The permission checker reads only `ctype`, `sourceType` and the two arrays, so nothing that reads these fields today gets a meaningful value from them.

The fix follows the pattern already in the builder. I add `setSolveViaTime(int)` and `setCurrentPosition(long)`. Each assigns its builder field and returns `this`, like the other setters. The parameter types match the fields: int for `solveViaTime`, long for `currentPosition`. A caller passing a long position then needs no narrowing cast, and nothing is lost on the way in. I place them right after `setCtype`, in the order the fields are declared, so the builder reads the same way as the class.

I considered making the builder fields package-private, or adding a second constructor on the builder that takes the two values. Both break the style the file uses: one setter per field, each returning the builder, so a source is made in one expression. A constructor argument would also split the two values from the rest of the chain. Callers that never need them would face an overload question for no gain. Plain setters keep every existing call site as it is.

I also looked at validating the values, for example rejecting a negative position. The existing setters store whatever they are given, and `setUnlockTracks` does not even copy or check its array. The fields carry no documented range, so I have nothing to validate against. A check here would introduce exceptions that the rest of the builder does not throw. I keep the new setters as plain stores, consistent with their neighbours.

Callers should see no difference unless they call the new setters. The constructor still reads all six fields. `toString` keeps its exact format and order, so any log parsing stays valid. Fields that are never set remain 0, as the builder's comment already says for unset fields. The permission checker's reads of `ctype`, `sourceType`, `unlockTracks` and `vipUnlockTracks` are untouched.

Take one example. A caller builds with `setSourceType(2).setCtype(1)` and nothing else. Today `toString` gives "VipRateSource{s=2, ut=null, vut=null, ctype=1, solveViaTime=0, currentPosition=0}". After the change that same chain gives the identical string, because neither new setter is called. If the caller also chains `setSolveViaTime(1).setCurrentPosition(120000L)`, the result ends with "solveViaTime=1, currentPosition=120000". The public fields read 1 and 120000 as well. Before the change that second chain would not compile at all.

The builder's behaviour across several builds stays as documented. `build()` creates a new object from the builder's current values each time. If a caller builds once, then calls `setCurrentPosition` with a different value and builds again, the first source keeps the old position. The constructor copied the primitive at build time. The second source gets the new position. Unlike the arrays, these two values are primitives, so no sharing between builder and source arises.

Some comments need small updates so they stay true and useful. The class header says the values are "created only through its nested builder", which still holds. I extend it to say that every value has its own setter there. The builder's comment should make the same point, so a reader does not assume some fields are builder-private. I add short doc comments on the two public fields saying they stay 0 unless the matching setter was called. That is exactly what a reader of a zero in the log needs to know. I say nothing about their units or meaning, which this class does not define.

A test should build with neither setter and assert both fields are 0. It should build with both setters and assert the exact values come through, including a long position beyond the int range, such as 3000000000L, so that no narrowing happens. It should confirm that a second `build()` after changing a setter does not alter the first source. It should pin the full `toString` output for the set case, so the log format stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds a rate source type, two track arrays, a ctype and two more values, created only through
- * its nested builder; the arrays are stored as given, not copied.
+ * its nested builder, which has a setter for every value; the arrays are stored as given, not
+ * copied.
  */
 package vip.source;
 
@@ -11,7 +12,13 @@
     public final int[] unlockTracks;
     public final int[] vipUnlockTracks;
     public final int ctype;
+    /**
+     * Stays 0 unless the builder's setSolveViaTime was called.
+     */
     public final int solveViaTime;
+    /**
+     * Stays 0 unless the builder's setCurrentPosition was called.
+     */
     public final long currentPosition;
 
     /**
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Setters return the builder for chaining, so a source can be made in one expression, and
-     * unset fields stay 0 or null.
+     * Every field has a setter, and setters return the builder for chaining, so a source can be
+     * made in one expression, and unset fields stay 0 or null.
      */
     public static final class VipRateSourceBuilder {
         private int sourceType;
@@ -80,6 +87,23 @@
             return this;
         }
 
+        /**
+         * Stored as given; a source built without calling this keeps solveViaTime at 0.
+         */
+        public VipRateSourceBuilder setSolveViaTime(int val) {
+            solveViaTime = val;
+            return this;
+        }
+
+        /**
+         * Takes a long so no narrowing is needed; a source built without calling this keeps
+         * currentPosition at 0.
+         */
+        public VipRateSourceBuilder setCurrentPosition(long val) {
+            currentPosition = val;
+            return this;
+        }
+
 
         /**
          * Each call makes a new object from the current values, so one builder can produce several
